The carousel can only be moved one item at a time. Left and right keys, or taps on the outer thirds of the screen, step to the neighbouring item. Reaching an item on the far side of the nine can take four presses and four slides, which is slow on a phone keypad.

Number keys 1 to 9 should jump straight to the matching item: 1 for the first, 9 for the last. The jump should use the same slide animation, so the menu behaves the same however you move. Pressing the number of the item already shown changes nothing. Other keys and taps keep their current behaviour.

Today onKey handles three keys after super.onKey has had its turn. The select key (-5) calls selectItem. The left and right keys (-3 and -4) set scrollDirection, set animating and start a new thread on run(). run() then works out the next item as selectedIndex plus scrollDirection and wraps it at both ends. Any other key falls out of the switch and is ignored. The menu has frameCount items, nine of them, and the keypad digits 1 to 9 line up with them one to one, so the digits are an obvious shortcut that the switch never handles.

The root of the gap is that run() can only reach a neighbour. The target item is not stored anywhere. run() rebuilds it from the direction. A jump needs both a target and a direction, so the thread needs a field it can read the target from. I will add targetIndex next to scrollDirection. run() will take nextIndex straight from it, and the wrapping code moves out of run() into the code that starts a slide. The rest of run() does not depend on how nextIndex was chosen. It looks up images a and b and draws the label for nextIndex. With the wrapping gone, its comment and the run javadoc, which speak of the neighbouring item, must change to say that the slide goes to the target item.

Four places start a slide: the two key cases and the two pointer branches in onPointerReleased. With a third trigger coming, copying the set-fields, set-animating, start-thread sequence into every branch would spread the ordering rule in the existing comment even further. That rule is that animating is set before the thread starts, so that waitForScroll still waits for it. So I will add one private method that takes a target and a direction, stores both, sets animating and starts the thread, and that comment moves with it. A second small method takes a direction only. It computes the wrapped neighbour with the same rule run() uses today, so -1 becomes frameCount - 1 and frameCount becomes 0, and then hands over to the first method. The arrow keys and the pointer thirds call this neighbour method, so their behaviour stays exactly the same.

The digits go in a default branch of the onKey switch. The index is key minus '1', so '1' gives 0 and '9' gives 8. That works because these handlers take character-valued codes for digits, just as they take the negative codes for the navigation keys. I accept the value only if it is at least 0, below frameCount and different from selectedIndex. The range check also filters out every other key. The navigation codes are negative, so -1 gives -50 and is dropped. '0' gives -1. '#' and '*' are below '1' and give negative values too. Nothing outside 1 to 9 can start a slide. A digit for the item already shown does nothing. Sliding an item onto itself would draw the same image leaving and arriving, which looks like a glitch, and it would cost a thread for no effect.

For the direction of a jump I use list order: 1 if the target index is above selectedIndex, otherwise -1. One alternative, suggested by run()'s wrapping, would pick the shorter way around the ring. But a digit names an absolute position, so showing the new item arriving from the side it sits on in the list matches what the user asked for. Another alternative is a chain of neighbour slides. That reuses run() unchanged, but a far jump would then take four animations of 300 each and start several threads one after another, which defeats the purpose.

The concurrency rules stay as they are. The super.onKey call in onKey comes right after waitForScroll(), so selectedIndex is settled before the digit is compared with it. targetIndex is written before the thread starts, and Thread.start gives the new thread a consistent view of it, so it needs no volatile, just like scrollDirection. A jump stopped early commits to its target, just as a neighbour slide commits to its neighbour, because run() still ends by assigning nextIndex.

Two examples. Suppose selectedIndex is 2 and the user presses '7' (code 55). Today the key matches no case, onKey returns false and the screen does not change. With the change the target is 6, the direction is 1, and run() draws label 6, then slides image 2 out to the left and image 6 in from the right. Next suppose selectedIndex is 0 and the user taps x = 50 on a 240-wide screen. The threshold is 80, so the left branch runs. Today run() computes -1 and wraps it to 8. With the change the neighbour method computes the same 8 before the thread starts, and the slide is the same as before.

There is one caveat I cannot settle from this class. If super.onKey already uses digit keys and returns true for them, the new branch will never be reached. That is probably not the case for a plain game screen, but it still has to be checked. The onKey return value stays false for digits, as it is for every key this switch handles now.

A test should pin down these cases. Each digit from '1' to '9' ends with selectedIndex at digit minus one. '0', '#' and the digit of the current item leave selectedIndex unchanged and start no thread. Left from item 0 still lands on item 8, and right from item 8 on item 0. A key pressed in the middle of a jump waits for it, and the jump commits to its target.

@@ -24,8 +24,9 @@
 import unnamed.GlyphFont;
 
 /**
- * Shows one of frameCount items at a time over a prebuilt background. Scrolling runs run() on a
- * new thread, which slides the current item out and the neighbouring one in.
+ * Shows one of frameCount items at a time over a prebuilt background. Scrolling, or a number key
+ * naming an item, runs run() on a new thread, which slides the current item out and the target
+ * one in.
  */
 public final class CarouselMenu extends GameScreen implements Runnable, DialogListener
 {
@@ -173,17 +174,20 @@
 				break;
 
 			case -3:
-				scrollDirection = -1;
-				// animating is set before the thread starts, so an immediate waitForScroll still
-				// waits for this thread.
-				animating = true;
-				new Thread(this).start();
+				scrollBy(-1);
 				break;
 
 			case -4:
-				scrollDirection = 1;
-				animating = true;
-				new Thread(this).start();
+				scrollBy(1);
+				break;
+
+			default:
+				/* number keys jump straight to an item: '1' is item 0, '9' is item 8 */
+				int target = key - '1';
+				// Any key outside '1'..'9' gives an index out of range and is ignored, as is the
+				// number of the item already shown.
+				if (target >= 0 && target < frameCount && target != selectedIndex)
+					startScroll(target, (target > selectedIndex) ? 1 : -1);
 				break;
 		}
 
@@ -341,19 +345,12 @@
 	}
 
 	/**
-	 * Slides from the current item to the neighbouring one.
+	 * Slides from the current item to the target one set by startScroll.
 	 */
 	public final void run()
 	{
 		/* preview index and image */
-		int nextIndex = selectedIndex + scrollDirection;
-
-		// Wraps around both ways: -1 becomes 8 and 9 becomes 0.
-		if (nextIndex < 0)
-			nextIndex = frameCount - 1;
-
-		if (nextIndex == frameCount)
-			nextIndex = 0;
+		int nextIndex = targetIndex;
 
 		Image a = itemImages[selectedIndex];
 		Image b = itemImages[nextIndex];
@@ -425,6 +422,44 @@
 	}
 
 	/**
+	 * Starts a slide to the neighbouring item.
+	 * 
+	 * @param direction
+	 *            1 for the next item, -1 for the previous one.
+	 */
+	private void scrollBy(int direction)
+	{
+		int target = selectedIndex + direction;
+
+		// Wraps around both ways: -1 becomes 8 and 9 becomes 0.
+		if (target < 0)
+			target = frameCount - 1;
+
+		if (target == frameCount)
+			target = 0;
+
+		startScroll(target, direction);
+	}
+
+	/**
+	 * Starts a slide to the given item on a new thread.
+	 * 
+	 * @param target
+	 *            Index of the item to slide in.
+	 * @param direction
+	 *            1 to slide the target in from the right, -1 from the left.
+	 */
+	private void startScroll(int target, int direction)
+	{
+		targetIndex = target;
+		scrollDirection = direction;
+		// animating is set before the thread starts, so an immediate waitForScroll still
+		// waits for this thread.
+		animating = true;
+		new Thread(this).start();
+	}
+
+	/**
 	 * Called when the dialog is closed.
 	 * 
 	 * @param context
@@ -450,17 +485,13 @@
 		// selects.
 		if (x < threshold)
 		{
-			scrollDirection = -1;
-			animating = true;
-			new Thread(this).start();
+			scrollBy(-1);
 			return true;
 		}
 
 		else if (x > screenWidth - threshold)
 		{
-			scrollDirection = 1;
-			animating = true;
-			new Thread(this).start();
+			scrollBy(1);
 			return true;
 		}
 
@@ -489,6 +520,7 @@
 	private volatile boolean stopRequested;
 	private volatile boolean animating;
 	private int scrollDirection;
+	private int targetIndex;
 	private int maxItemWidth;
 	private int maxItemHeight;
 	private int labelOffsetY;
